When the company list screen is already on top and gets launched again in a way that reuses it (single-top launch mode or flag), the new name, id and search that the caller passes are ignored. The screen keeps showing the old category and keyword, because the intent is only read once, when the screen is first created. A reused screen should rebuild its list from the latest intent exactly as a fresh launch would. Values from the previous launch must not carry over when the new intent leaves them out.

Today `onCreate` does all the work in one pass. It injects `retrofit` and creates a fresh `CommpanyList` bean. It copies "name" into `strLeixing` only when that extra is present and non-empty, and copies the int "id" into the bean. It reads "search" into `strKeyWord` in a separate try block. It then swaps a new `CompanyListFragment` into `R.id.activity_ncompany_list` and wires a `CompanyListPresenter` to it. The activity does not override `onNewIntent`. So when a caller brings an existing instance to the front with a new intent, Android delivers that intent to the default `onNewIntent`, which does nothing here. `getIntent()` also keeps returning the original one. The request and the fragment stay as they were.

The cleanest fix is to move everything after injection into a private method that takes an `Intent` and builds the bean, the fragment and the presenter from it. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent()` calls agree with what is shown, then calls the same method. Injection stays in `onCreate`, and it still runs before the first presenter is built. On a later `onNewIntent` the `retrofit` field is already filled, so the header note about ordering stays true.

I considered updating the existing bean and fragment in place instead of building new ones. That would need setters or a refresh call on `CompanyListFragment` and `CompanyListPresenter`, and I only know their constructor and `newInstance` shapes. Replacing the fragment and creating a new presenter uses exactly the calls the file already makes, so it behaves the same as a first launch. The `replace` drops the old fragment, and the old presenter probably goes with it once nothing references it.

The subtle part is stale state. `strLeixing` is assigned only when "name" is non-empty, so on a second pass a missing name would otherwise leave the previous category in place. The method therefore resets `strLeixing` and `strKeyWord` to null before reading, and creates a new bean each time. `strKeyWord` would be overwritten by `getStringExtra` anyway. But the first try block calls `bean.setKeyword(strKeyWord)` before "search" is read, and resetting keeps that interim value from echoing the old keyword. The existing rule about missing extras still holds: if the new intent has no extras, `getExtras()` returns null, the first block stops, and the second block still sets the keyword.

Committing the fragment transaction from `onNewIntent` relies on the support `FragmentActivity` clearing its saved-state flag in `super.onNewIntent`, which it probably does. That is why the super call comes first. No other file needs to change. The injector and the component's `inject(NCompanyListActivity)` keep working, because the `retrofit` field and its `@Inject` annotation stay as they are. The class comment about copying from the launching intent needs one more sentence about reuse.

For example, take a screen opened with name "A", id 5 and search "abc", then relaunched single-top with only search "def". Today the list still shows category "A", id 5 and keyword "abc", since nothing handles the new intent. Under the new lines the second intent yields `strLeixing` null, a bean with id 0 (the extras bundle exists but has no "id") and keyword "def". The fragment is built with (null, "def"). If the relaunch carries no extras at all, the keyword is null as well (the fragment is built with (null, null)), and the bean's id stays at its default, because `setI_btfl_identifier` is never reached.

A test should launch the activity, deliver a second intent through `onNewIntent`, and check three things. The fragment in the container is a new instance with the new name and keyword. `getIntent()` returns the second intent. A name given only in the first intent does not survive into the second request.

@@ -2,11 +2,13 @@
  * Opens the company list screen. It copies an optional name, a numeric id and a search string from
  * the launching intent into a CommpanyList request bean. It puts a CompanyListFragment built from
  * the name and search into its layout. It then hands that fragment, the injected Retrofit and the
- * bean to a new CompanyListPresenter. Injection has to finish before the presenter is built,
- * because the retrofit field is null until then.
+ * bean to a new CompanyListPresenter. When the activity is reused for a new launch, it rebuilds the
+ * bean, fragment and presenter the same way from the new intent. Injection has to finish before
+ * the presenter is built, because the retrofit field is null until then.
  */
 package com.solranex.logisticsbusinesslisting.companylistmvp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solranex.logisticsbusinesslisting.R;
@@ -34,16 +36,32 @@
 
         ((BaseApplication) getApplication()).component.inject(this);
 
+        showCompanyList(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity carries its own name, id and search; rebuild the
+        // request, fragment and presenter from it instead of keeping the old list.
+        setIntent(intent);
+        showCompanyList(intent);
+    }
+
+    private void showCompanyList(Intent intent) {
         bean = new CommpanyList();
+        // Clear values from an earlier intent so that extras missing from this one do not carry over.
+        strLeixing = null;
+        strKeyWord = null;
 
         // An absent or empty name leaves strLeixing null, and a missing id reads as 0.
         try {
-            if (getIntent().getStringExtra("name") != null && getIntent().getStringExtra("name").length() > 0) {
-                strLeixing = getIntent().getStringExtra("name");
+            if (intent.getStringExtra("name") != null && intent.getStringExtra("name").length() > 0) {
+                strLeixing = intent.getStringExtra("name");
             }
             // If the intent carries no extras, getExtras() returns null and the exception skips
             // the rest of this block.
-            bean.setI_btfl_identifier(getIntent().getExtras().getInt("id"));
+            bean.setI_btfl_identifier(intent.getExtras().getInt("id"));
             bean.setKeyword(strKeyWord);
         } catch (Exception e) {
         }
@@ -51,7 +69,7 @@
         try {
             // Reading this in a separate block lets the keyword still reach the bean and the
             // fragment when the block above fails.
-            strKeyWord = getIntent().getStringExtra("search");
+            strKeyWord = intent.getStringExtra("search");
             bean.setKeyword(strKeyWord);
         } catch (Exception e) {
         }
